Callers of downloadAndReturnFile hear nothing until the whole file has been saved, so a screen fetching a large document can only show an indeterminate spinner. Let a caller optionally follow a download as it runs: how many bytes have been saved so far, starting from zero, and the expected total when the server announces one. Callers that don't ask for progress must keep working exactly as they do now.

Today the body is saved with a single inputStream.copyTo(fileOut) between opening the temp file's output stream and the success log line. That call only returns once the stream is exhausted, and its byte count is ignored. The signature ends at context and offers no way to pass in an observer, so the only thing a caller ever receives is the final Result<File>. The size the server may have announced is on the response body, but nothing here reads it.

I want an optional callback as the last parameter, defaulting to null, so calls that compile today still compile from source, whether they use positional or named arguments. Returning a Flow of states would be the other obvious shape, but it would change the return type and force every caller to be rewritten for something most of them may not need. The callback takes the bytes saved so far and a nullable total. contentLength() gives -1 when the length is unknown, and I would rather turn that into null than let a caller divide by -1 and draw a nonsense percentage.

copyTo has no hook, so the copy becomes an explicit read and write loop with DEFAULT_BUFFER_SIZE, the same buffer size copyTo uses by default. The bytes written are therefore the same with or without a callback. I report only after a chunk has been written, so the count never runs ahead of what has been handed to the file. One report of zero goes out before the first read, which lets a caller show the total straight away and means an empty body still produces a report.

Take a body of 20000 bytes with a matching announced length. At present the file is filled and the caller sees nothing along the way. With the loop, if each read fills the buffer, the callback gets 0, 8192, 16384 and 20000, each with a total of 20000. Reads from a network stream may return less, so the intermediate values can differ, but they only grow and the last one is 20000. If the server sends the same body without a length, the counts work the same way and the total is null each time. An empty body with an announced length of 0 yields the single report 0 of 0, so a caller computing a percentage has to allow for a zero total.

The callback runs on the thread doing the copy, which is probably not the main thread, so the parameter comment tells callers to switch before touching views. It also has to be quick, because it holds up the next read. If it throws, the copy stops; that probably surfaces as a failed Result like any other exception, which is worth checking. Tests should pin down the leading zero, non-decreasing counts ending at the body size, a null total for an unknown length, and identical file contents with and without a callback.

@@ -29,6 +29,11 @@
     fileDownloadSource: FileDownloadSource,
     retrofit: Retrofit,
     context: Context,
+    // Called with the bytes saved so far and the expected total, or null when the server does not
+    // announce a length. The first call reports 0 bytes, then one call follows each saved chunk.
+    // It runs on the thread that copies the file, so it must be quick, and callers that update
+    // views have to switch to the main thread themselves.
+    onProgress: ((bytesSaved: Long, totalBytes: Long?) -> Unit)? = null,
 ): Result<File> {
     try {
         // The when has no else branch, so it must cover every FileDownloadSource, and a new source
@@ -57,9 +62,24 @@
                     // directory.
                     val tempFile = File.createTempFile( "downloaded-file", ".$fileExtension",
                         context.cacheDir)
-                    responseBody!!.byteStream().use { inputStream ->
+                    val downloadBody = responseBody!!
+                    // contentLength is -1 when the length is unknown, which is passed on as null.
+                    val totalBytes = downloadBody.contentLength().takeIf { length -> length >= 0 }
+                    downloadBody.byteStream().use { inputStream ->
                         tempFile.outputStream().use { fileOut ->
-                            inputStream.copyTo(fileOut)
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var bytesSaved = 0L
+                            onProgress?.invoke(bytesSaved, totalBytes)
+
+                            var bytesRead = inputStream.read(buffer)
+                            while (bytesRead >= 0) {
+                                fileOut.write(buffer, 0, bytesRead)
+                                // Report only after the write, so the count never runs ahead of
+                                // the file.
+                                bytesSaved += bytesRead
+                                onProgress?.invoke(bytesSaved, totalBytes)
+                                bytesRead = inputStream.read(buffer)
+                            }
                         }
                     }
                     Timber.d("File Download Successful with name: ${tempFile.absolutePath}")
